Resuming a saved run-tracker workout from a dialog only works when the click handler was built with an `OGActivity` as its context. Give it a themed wrapper around that same activity, or an application context, and the click crashes with a `ClassCastException` before the workout is handed to the tracking service, even though the resume steps need nothing specific to that class. Resuming should work from any context, including one with no activity behind it. Resuming from an `OGActivity` must behave exactly as it does today, and a target of the wrong kind should still fail as it does now.

The type 0 branch opens with `(context as OGActivity).run`, while the constructor promises to accept any `Context`. The cast runs as soon as the user clicks, ahead of the cast of `target` and ahead of the call that starts `OGRunTrackerService`. So when it fails, nothing at all has happened: the saved workout is not sent anywhere and the exception leaves the click handler.

What makes this a defect rather than a legitimate requirement is how the receiver is used. It is the first argument to `ContextCompat.startForegroundService`, the package context for an `Intent`, the object that `startActivity` is called on, and the argument to `TaskStackBuilder.create`. Every one of those accepts a plain `Context`. The comment above the branch records the restriction but gives no reason for it, and I can find none in what the branch does with the value.

The case most likely to hit this is a wrapper. Dialog and view code often carries a `ContextThemeWrapper` whose base is the activity, and such a wrapper is not an `OGActivity` even though it can start screens perfectly well. One option is to unwrap the context until an `OGActivity` turns up and keep the cast for that. I reject it because it would still fail for an application context, and it would preserve a dependency the branch does not have. Running the block on `context` itself is simpler and covers both.

Dropping the cast alone is not quite enough, though. An activity may start another one in its own task, but a context with no activity behind it generally has to pass `FLAG_ACTIVITY_NEW_TASK`, or Android throws. The path that matters is the one taken when either id is `""`, since it calls `startActivity(index)` directly. The other path goes through `TaskStackBuilder`, which already puts the new-task flag on the first intent of the stack it launches, so it needs no help.

I don't want to set that flag unconditionally. From an `OGActivity` the tracker opens today without it, and adding it could change which task the screen lands in. A bare `context is Activity` check is also too coarse, because it would treat a themed wrapper as having no activity. So I walk the `ContextWrapper` chain through `baseContext` and report whether an `Activity` appears in it. The walk ends when the current context is no longer a wrapper, which also covers a null base.

Take a `ContextThemeWrapper` around an `OGActivity`, with `sessionId` equal to `""`. At present the cast throws. With the new logic the service starts, the walk rejects the wrapper, finds the activity one step down and returns true, and the tracker opens without an extra flag. Now take an application context with `sessionId` `"s1"` and `elementId` `""`. At present it throws as well. Afterwards the walk finds no activity and returns false, so the tracker intent gets the flag before it is started.

The known use of type 0 is in `OGActivity`, which passes itself together with the saved workout. There the walk succeeds on its first step, the flag stays off, and the same calls run on the same object. The cast of `target` to `RunTrackerPresenter` stays where it is, so a mismatched target still throws. The attachment dialog is a separate matter: it builds an `AlertDialog` and still needs a context suited to that, which the class comment should now say.

A test should pin the flag on the tracker intent for three contexts with an empty id: an activity, a wrapper around an activity, and an application context. Only the last should carry it. A fourth case with both ids filled and an application context should confirm that the stacked route launches, and a wrong target should still raise `ClassCastException`.

@@ -2,13 +2,17 @@
  * Dialog click handler whose behaviour depends on the type code given at construction. Type 0
  * resumes a saved run-tracker workout, and any other type opens an attachment-options dialog for a
  * session summary media holder. The target is cast to whatever the chosen branch expects, so a
- * target that does not match its type throws ClassCastException on click.
+ * target that does not match its type throws ClassCastException on click. Type 0 works from any
+ * context, including a themed wrapper or one with no activity behind it. The attachment dialog
+ * still needs a context that can show an AlertDialog.
  */
 package life.ongo.android.app.activities
 
 import ai.AttachmentOptionClickListener
 import holders.SessionSummaryMediaViewHolder
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -22,9 +26,10 @@
     DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
         when (type) {
-            // Type 0 also needs the context to be an OGActivity. The saved workout goes to
-            // OGRunTrackerService through the "savedWorkout" extra before either screen is opened.
-            0 -> (context as OGActivity).run {
+            // Type 0 uses nothing beyond Context itself, so the context is not cast. The saved
+            // workout goes to OGRunTrackerService through the "savedWorkout" extra before either
+            // screen is opened.
+            0 -> context.run {
                 val savedWorkout = target as RunTrackerPresenter
                 ContextCompat.startForegroundService(this, Intent(this, OGRunTrackerService::class.java).apply {
                     putExtra("savedWorkout", savedWorkout)
@@ -43,6 +48,12 @@
                 // declared parents under RunTrackerActivity, so Back from the tracker lands on
                 // that session.
                 if (savedWorkout.sessionId == "" || savedWorkout.elementId == "") {
+                    // TaskStackBuilder sets the new-task flag by itself, but a direct start does
+                    // not, and Android can refuse one from a context with no activity behind it.
+                    // From an activity the tracker stays in the current task.
+                    if (!hasActivity(this)) {
+                        index.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     startActivity(index)
                 } else {
                     TaskStackBuilder.create(this).apply {
@@ -66,4 +77,17 @@
             }
         }
     }
+
+    // Looks through wrappers such as ContextThemeWrapper, because they pass startActivity on to the
+    // activity they wrap.
+    private fun hasActivity(source: Context): Boolean {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
